The rules page opens in the WebView with no handling of load failures. When the device is offline, the host cannot be reached, or the server answers with an error status, the panel shows the system's raw error page, with the address and a technical error code. The panel should show a short, readable failure message instead, so the user knows to check the network and close the panel.

In doInit the WebView gets its settings and a WebChromeClient, and then loadUrl starts loading the rules page. Only progress is watched. Once progress reaches 100, the blocked network images are released and the loading layout is set to status 0. Nothing listens for failure, because no WebViewClient is installed. A failed load still ends with progress at 100, so the loading layout hides and the user sees whatever the WebView drew, which is Chromium's built-in error page. The same happens with an HTTP error: a 404 or 500 body from the server is shown as if it were the rules page.

I want to install a WebViewClient and react in two cases. The first is a connection-level failure of the main page, reported through the long-standing four-argument onReceivedError. I override only that overload. It is called only for the main frame, and on API 23 and later the default body of the newer request/error overload forwards main-frame errors to it. One override therefore covers every API level and ignores failed sub-resources such as a broken image. The second case is onReceivedHttpError, which exists from API 23. It fires for every resource, so I act only when request.isForMainFrame() is true. A missing favicon must not replace a page that loaded fine. Both cases share one private helper inside the anonymous client. The helper stops the load, renders a small inline HTML message through loadDataWithBaseURL, and sets the loading layout to status 0, the same value the progress handler already uses to hide it. I considered a Toast, but the fragment may already be detached when the callback arrives, and a message drawn inside the WebView needs no Activity. I also considered leaving the loading layout up on failure. That would leave the spinner running forever, because I only know status 0 as a value this layout accepts.

Example with no connection. Today the WebView reports a host-lookup failure, progress climbs to 100, status 0 is set, and the system error page shows the rules address. With the new client, onReceivedError runs first. The WebView then shows "页面加载失败，请检查网络后重试", and the progress handler's later status 0 is harmless. Example where the server returns 404 for the rules page. Today the server's 404 body is shown. With the new client, onReceivedHttpError sees a main-frame request and shows the same message. A 404 for an image inside a working page is ignored, and the page stays as it is.

Installing any WebViewClient has one visible side effect. Links followed from the rules page now load inside the panel instead of being handed to an external browser, because the default shouldOverrideUrlLoading keeps navigation in the WebView. For a static rules page I accept this, and it also keeps the user inside the panel, next to its close button. The close path and the listener contract used by SxRightActivity are untouched. Loading the inline HTML fires progress again, which releases image blocking and sets status 0 once more. Both of those are idempotent.

A test should load an unreachable host and check that the WebView shows the message rather than the error page. It should serve a main-frame 404 and check the same. It should serve a page whose only failing resource is a sub-resource and check that the page still shows.

@@ -7,13 +7,17 @@
  */
 package com.obrevo.walk.fragment;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.obrevo.walk.R;
@@ -64,6 +68,35 @@
                     mWebView.getSettings().setBlockNetworkImage(false);
                     mLoadingLayout.setStatus(0);
                 }
+            }
+        });
+        // 页面加载失败时用简短提示替换系统默认错误页，避免露出地址和错误码
+        mWebView.setWebViewClient(new WebViewClient() {
+            // Only reported for the main page; on API 23+ the newer overload forwards main-frame
+            // errors here by default, so this one override covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view);
+            }
+
+            // Fires for every resource, so a failed image or script must not replace the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError(view);
+                }
+            }
+
+            private void showLoadError(WebView view) {
+                view.stopLoading();
+                view.loadDataWithBaseURL(null,
+                        "<html><body style=\"text-align:center;padding-top:40%;\">页面加载失败，请检查网络后重试</body></html>",
+                        "text/html", "utf-8", null);
+                mLoadingLayout.setStatus(0);
             }
         });
         //允许http与https混合内容
